When a replay or a layer refresh in LayerUpdateTask ends without putting a route on the map, the debug log doesn't say why. A replay with no pending JSON logs nothing. A refresh logs "RH lR lrs null" whether the map holder is gone, the style is missing or the layer list is empty. If the style has no layer of the kind that the traffic setting selects, no route is shown and nothing reports it. Each of these cases should be recognisable from its own log text. What happens to the map must stay the same.

This task has several ways to finish without a visible route, and the log hardly tells them apart. In the kind 1 branch, a null json falls through the if and reaches a bare return, so a replay that found nothing looks the same as a replay that never ran. The comment above it says this is an expected state, for example after a kind 0 or kind 2 task cleared the JSON. That makes it a case worth naming in the log, not one worth throwing for.

The refresh has the opposite problem: it logs one text for too many causes. The two conditional expressions turn a null holder into a null style and a null style into null layers, and the check then treats null layers and an empty list alike. By the time "RH lR lrs null" is logged, the cause has been lost. For an empty list the text is simply wrong, because the list exists. These causes point to different places to look: a cleared holder suggests a torn-down handler, a missing style suggests the refresh came too early, and an empty list suggests a style with no content.

The third gap comes after the layers are sorted into two groups. The comment there says traffic layers are shown only when traffic on map is enabled, and plain route layers only otherwise. If the group selected by the setting is empty, no route layer is shown, yet the early check has already passed because the style does contain layers. The only trace of that outcome is a missing loop message, which is easy to overlook.

I want to check each step where it can fail instead of working out the cause afterwards. The alternative is to keep the collapsed expressions and build a message inside the existing if by testing the holder and style again, but that repeats the same conditions in a second place. With a guard per step, mapCameraHolder and style are known to be non-null on the lines that use them, and each text sits beside its condition. I also turn the kind 1 branch around so the missing JSON is handled first, in the same shape as the refresh.

Some values make the difference clear. With styleHolder null, the present lines log "RH lR lrs null"; the new ones log "RH lR holder null". With a holder whose getStyle() returns null, the present text is the same again, and the new one is "RH lR style null". A style with an empty list gives "RH lR lrs empty". The old text remains only for a layer list that really is null. A kind 1 task with json null goes from silence to "RH oSR json null", while a non-null json still logs "RH oSR size cpy" and goes to updateRouteJson.

For the sorted groups, take a style with 14 layers, none of them starting with route-mt, and traffic on map enabled. Nothing is reported about the empty group today; the new lines log "RH lR no route-mt in 14". With traffic off the same check looks at the plain group and names route-rt. I deliberately don't return at this point. The other group may still have layers that the loops below need to handle, and stopping early would change what the map looks like. This is a report only, and an empty group simply makes its loop do nothing.

Callers need no changes. SwitchCallback still submits kind 1 and RouteMapHandler still submits kind 3, and neither the constructor nor the kinds change. The one thing someone outside could notice is the log text: anything that searches for "RH lR lrs null" to catch every early exit will now match only one of them. I think that is the point of the change, and I add a sentence to the header comment so the behaviour is documented.

A test should pin down one text per cause: null JSON, null holder, null style, empty list, and an empty selected group under both traffic settings. It should also check that, when the selected group is empty, layers in the other group are still processed, and that a pending JSON still reaches updateRouteJson exactly once.

@@ -4,7 +4,8 @@
  * executor3 and destroys the handler. Kind 1 replays the pending JSON through updateRouteJson.
  * Kind 3 posts a kind 4 task to the shared EXECUTOR. Kind 4, like any value outside 0 to 3, shows
  * either the traffic or the plain route layers of the current style, based on the traffic-on-map
- * setting.
+ * setting. A replay without pending JSON, and a refresh that lacks the holder, the style or the
+ * layers it needs, log which of them was missing.
  */
 package app.route.map;
 
@@ -58,12 +59,14 @@
                 String json = routeMapHandler.pendingJson;
                 // Nothing is replayed when no JSON is pending, for example after a kind 0 or kind
                 // 2 task cleared it.
-                if (json != null) {
+                if (json == null) {
                     ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-                    DebugLog.log("RH oSR size cpy");
-                    routeMapHandler.updateRouteJson(json);
+                    DebugLog.log("RH oSR json null");
                     return;
                 }
+                ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+                DebugLog.log("RH oSR size cpy");
+                routeMapHandler.updateRouteJson(json);
                 return;
             }
             case 2: {
@@ -85,13 +88,23 @@
                 return;
             default: {
                 MapCameraHolder mapCameraHolder = routeMapHandler.styleHolder;
-                // A missing holder or a map without a style leaves layers null, which the check
-                // below handles like an empty list.
-                Style style = mapCameraHolder == null ? null : mapCameraHolder.map.getStyle();
-                List<Layer> layers = style == null ? null : style.getLayers();
+                // Each early return logs its own text, so the log tells a cleared holder from a map
+                // without a style and from a style without layers.
+                if (mapCameraHolder == null) {
+                    ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+                    DebugLog.log("RH lR holder null");
+                    return;
+                }
+                Style style = mapCameraHolder.map.getStyle();
+                if (style == null) {
+                    ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+                    DebugLog.log("RH lR style null");
+                    return;
+                }
+                List<Layer> layers = style.getLayers();
                 if (layers == null || layers.isEmpty()) {
                     ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-                    DebugLog.log("RH lR lrs null");
+                    DebugLog.log(layers == null ? "RH lR lrs null" : "RH lR lrs empty");
                     return;
                 }
                 ModelHolder modelHolder = routeMapHandler.settings;
@@ -115,6 +128,13 @@
                     if (Strings.startsWith(id, "route-rt", false)) {
                         routeLayers.add(obj);
                     }
+                }
+                // Without a layer of the selected kind no route is shown. This is only reported: the
+                // loops below must still run for the layers of the other kind.
+                boolean nothingToShow = trafficOnMap ? trafficLayers.isEmpty() : routeLayers.isEmpty();
+                if (nothingToShow) {
+                    ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+                    DebugLog.log("RH lR no " + (trafficOnMap ? "route-mt" : "route-rt") + " in " + layers.size());
                 }
                 // Traffic layers are shown only when traffic on map is enabled, plain route layers only otherwise.
                 for (Layer layer : trafficLayers) {
